The HomeActivity tests cover only one path each through two behaviours that have more cases. The location test starts with fine location already granted. Nothing checks what is requested when no location permission is granted, or when only coarse is. Nothing checks that granting both keeps the activity quiet. The opp test asserts the delayed fill only after a whole second has passed, so a much shorter delay would still pass. It also never checks that choosing a second opp, from another tab, replaces the first. These cases should be tested so that regressions in them fail.

The location test covers one starting state. Fine location is granted on the application, `checkAndRequestPermissions` is called, and the last request is asserted to carry code 1001 and to list exactly coarse. It does this by joining `requestedPermissions` with a comma and comparing against the string "android.permission.ACCESS_COARSE_LOCATION". Two neighbouring states are never tested. In the first, nothing is granted, which is Robolectric's default, so the activity has to ask for both. In the second, only coarse is granted, so it has to ask for fine alone. A version that always asked for coarse, or that dropped fine whenever coarse was missing, would still pass.

The join-and-compare check only works because one permission is expected. With two, the joined string depends on the order the activity builds its request in, and that order is not part of the behaviour. What matters is that each missing permission appears exactly once. So I want an assertion that is order-blind but still catches duplicates. The same request-code check is repeated in every case, so I will put it in a private helper, `assertRequested(home, permissions...)`. It checks the code 1001, checks that the array lengths match, and compares the two arrays as `HashSet`s. The length check is what keeps duplicates visible. Fine listed twice would make a set equal to {fine, coarse} only if coarse were also present, and with both present the length would be 3 rather than 2.

I will also rewrite the existing coarse-only check to use the helper, so that all three starting states are asserted the same way. For a single expected permission this is no looser than before. The helper still requires code 1001 and a length of 1, and a one-element set equal to {coarse} means the one entry is coarse. The old join gave "android.permission.ACCESS_COARSE_LOCATION" for that request, and the new check accepts exactly that request and nothing else.

The first new location case starts with nothing granted. It calls `checkAndRequestPermissions` and expects a request for fine and coarse together. It then grants both on the shadow application and answers with two PERMISSION_GRANTED results through `answerPermissions`. That helper requires the results to line up with `requestedPermissions`, but both results are the same value, so order does not matter. After the answer I expect no new request object, since `assertSame` still holds against the one I captured, and no toast at all. Calling `checkAndRequestPermissions` again with both granted must also leave the last request unchanged. This makes the "quiet once granted" expectation explicit for the path that started with nothing.

The second new case grants only coarse. I expect a request for fine alone. I then turn rationale off for fine explicitly rather than trusting the default, and answer PERMISSION_DENIED. The existing test already fixes the behaviour for a denial without rationale: no new request, and a toast starting "Go to settings". Here I only check that the same holds when fine is the missing permission. That catches code that handles the settings hint for coarse only.

On the opp side, the existing test calls `switchSearchToMyOpps` and idles, then checks that tab 2 is shown and that `opp_name` still reads "No opp open". It then calls `idleFor(Duration.ofSeconds(1))` and expects "Beach clean". That catches a fill that never happens or happens at once. It does not catch a delay shorter than a second, because any delay from 1 to 1000 ms runs inside that single idleFor. The comment above the switch says the post is delayed by one second, so the test should pin the boundary.

I will split the advance into two steps. After `idleFor(Duration.ofMillis(999))` the name must still be "No opp open", and after a further `idleFor(Duration.ofMillis(1))` it must be "Beach clean". This works because the main looper's clock only moves under idleFor. `startHome` sleeps the real thread, and `idle()` runs only what is already due. So a post made with a 1000 ms delay is due exactly 1000 ms after the switch. A 500 ms delay fails the 999 ms assertion, and a 1500 ms delay fails the final one. I must also rewrite the comment that says one idleFor of a second runs the post. The `idle()` Javadoc says the opp test advances the clock with idleFor, which stays true.

The other opp gap is replacement. Today only one opp is ever chosen, so code that filled the fields only when they still read "No opp open" would pass. The new test fills "Beach clean" first and checks it after a second. It then clicks Log Hours and checks that tab 3 is shown. From there it switches to a second opp, "Park run", and checks that tab 2 is shown at once. After another second it expects `opp_name` to read "Park run" and `opp_tags` to read "Park run tags". I do not assert what the fields show during that second of waiting. The current test only establishes "No opp open" for the very first opp, and whether an old opp stays visible until the new post runs is not something the existing assertions state.

For that test I will add a small private helper, `text(home, id)`, which reads a TextView's text as a String. The new test reads two fields, one of them twice, and the existing test already spells out `((TextView) home.findViewById(...)).getText().toString()` inline. I will leave the existing inline reads alone, because changing them adds nothing to the purpose here.

Starting the second switch from Log Hours rather than from Your Opps matters. If it began while tab 2 was already showing, `assertTabShown(home, 2)` would pass even if `switchSearchToMyOpps` did not switch tabs at all. The existing test only calls it while Search is showing. So the new case also fixes that the switch lands on Your Opps from a tab other than Search. I will not repeat the Search-refresh checks, because the existing test already pins that behaviour, and repeating it would only add shared-state noise through `StoredSearchList`.

Some edge cases stay as they are. StoredSearchList is reset in `clearStoredSearch`, and the new tests do not touch it. Robolectric resets ShadowToast between tests, so the "no toast" assertion in the nothing-granted case is not affected by the other location test. `startHome` may already trigger a permission request on its own, since the Search tab asks for location. The new cases only look at requests made after their own `checkAndRequestPermissions` call, so any earlier request is simply replaced.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both standard library, placed in alphabetical order around the existing `java.util` imports. Nothing used from outside the file changes. `idle`, `startHome`, `searchFragment`, `opp` and `answerPermissions` keep their signatures and behaviour, so the callers in SearchTest and AchievementsActivityTest still compile and still get the same results. The class comment will mention the replaced opp and the different starting sets of granted permissions, so that it still describes what the file drives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity through its four tabs, its dashboard shortcuts, the
- * move of a chosen opp from Search to the user's opps, the daily reminder alarm and the location
- * permission flow. Each test starts the activity with startHome, which pumps the main looper until
+ * move of a chosen opp from Search to the user's opps (including a later opp replacing the shown
+ * one), the daily reminder alarm and the location permission flow from each mix of already granted
+ * permissions. Each test starts the activity with startHome, which pumps the main looper until
  * the worker threads have posted their results. Each test then clicks views and idles the looper
  * so that posted work runs before anything is asserted. The static helpers here (idle, startHome,
  * searchFragment, opp, answerPermissions) are also called from SearchTest. StoredSearchList is
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +152,23 @@
     private static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the last permission request used the activity's request code 1001 and listed
+     * exactly the given permissions, each once, in any order. The length check keeps a duplicated
+     * entry from hiding behind the set comparison.
+     */
+    private static void assertRequested(HomeActivity home, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -205,9 +225,12 @@
         TextView name = home.findViewById(R.id.opp_name);
         assertEquals("No opp open", name.getText().toString());
 
-        // Advances the main looper clock by one second, which runs the delayed post that fills in
-        // the opp's name and tags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the one second delay the opp is still not shown; advancing the
+        // main looper clock by the last millisecond runs the delayed post that fills in the opp's
+        // name and tags.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("No opp open", name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Beach clean", name.getText().toString());
         assertEquals("Beach clean tags", ((TextView) home.findViewById(R.id.opp_tags)).getText().toString());
 
@@ -228,6 +251,26 @@
         click(home, R.id.LaySearch);
         assertSame(list, home.findViewById(R.id.recycler_view));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSwitchToMyOppsReplacesTheShownOppEvenFromAnotherTab() throws Exception {
+        HomeActivity home = startHome();
+        home.switchSearchToMyOpps(opp("Beach clean", "2030-01-01", 2, 0, 10, 20));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Beach clean", text(home, R.id.opp_name));
+
+        // The second opp is chosen while Log Hours is showing, so the switch to tab 2 is a real
+        // change of tab; a second later the new opp's fields replace the first opp's.
+        click(home, R.id.LayLogHours);
+        assertTabShown(home, 3);
+        home.switchSearchToMyOpps(opp("Park run", "2030-02-01", 1, 1, 30, 40));
+        idle();
+        assertTabShown(home, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Park run", text(home, R.id.opp_name));
+        assertEquals("Park run tags", text(home, R.id.opp_tags));
     }
 
     @Test
@@ -268,8 +311,7 @@
 
         home.checkAndRequestPermissions();
         ShadowActivity.PermissionsRequest request = shadowHome.getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertEquals(coarse, String.join(",", request.requestedPermissions));
+        assertRequested(home, coarse);
 
         // While a rationale is allowed, a denial makes the activity ask again (a new request
         // object) and shows no toast.
@@ -292,4 +334,46 @@
         home.checkAndRequestPermissions();
         assertSame(request, shadowHome.getLastRequestedPermission());
     }
+
+    @Test
+    public void locationRequestWithNothingGrantedAsksForBothAndStaysQuietOnceBothAreGranted() throws Exception {
+        HomeActivity home = startHome();
+        ShadowActivity shadowHome = shadowOf(home);
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION, coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        // Nothing is granted by default, so both permissions must be asked for in one request,
+        // each once, whatever their order.
+        home.checkAndRequestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowHome.getLastRequestedPermission();
+        assertRequested(home, fine, coarse);
+
+        // Granting both answers the request for good: no new request and no toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine, coarse);
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSame(request, shadowHome.getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later check with both granted asks for nothing either.
+        home.checkAndRequestPermissions();
+        assertSame(request, shadowHome.getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationRequestWithOnlyCoarseGrantedAsksForFineAloneAndPointsToSettingsOnDenial() throws Exception {
+        HomeActivity home = startHome();
+        ShadowActivity shadowHome = shadowOf(home);
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION, coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(coarse);
+
+        home.checkAndRequestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowHome.getLastRequestedPermission();
+        assertRequested(home, fine);
+
+        // Without a rationale for fine, a denial makes no new request and shows the settings
+        // toast, as it does for coarse.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(fine, false);
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+        assertSame(request, shadowHome.getLastRequestedPermission());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Go to settings"));
+    }
 }
